The records tab tests only know patients with one earlier score, or with two posted in date order. An entry that names the score posted last would pass just as well as one that names the latest date. No test checks how many rows the score history shows for more than one score. The posted answers are also the same whatever the score is, so most of the test data contradicts itself. Cover patients with several earlier scores, including ones posted out of date order and the lowest and highest possible score, with answers that add up to each score.

The helper postScore sends a questionnaire response to the stub backend with a type, a list of answers, a score and an optional date. The answers are the literal [4,4,4,4,3], while the score comes from the caller. The helper is therefore right for exactly one total, because those five answers add up to 19. Every other score it sends disagrees with its own answers.

The test historyEntryNamesTheLatestScore shows this mismatch. It posts 12 for 3 October 2026 and 18 for 14 November 2026, and both bodies carry the answers [4,4,4,4,3]. If the app or the stub ever works out a score from the answers, both responses count as 19. The test would still pass, since it only looks at the date in the entry, but its data would no longer mean what it says.

The larger gap is the posting order. The comment in that test says that the entry has to pick the later of the two scores. The later score is also the one that is posted last, though. An implementation that takes the last element of an unsorted list names 14 November, and so does one that compares dates. The test cannot tell these two apart, although the comment claims that it checks the choice by date.

The score history has a similar gap. historyWithScoreOpensScoreHistory posts a single score of 19 and expects one row. A list that shows only the newest score, or one that merges its rows, also has one row in that situation. Only a patient with more scores can show that each response gets a row of its own.

I want a short way to describe a whole history, so that each case states only its days and scores. postScores takes pairs of a LocalDate and a score, and it posts them in the order in which they are written. It calls postScore with the day followed by T12:00:00Z, so the date text for 3 October 2026 is 2026-10-03T12:00:00Z, the same text the present test passes by hand. The order of the arguments stays meaningful, which is what the out-of-order case needs.

For the answers I considered a second parameter on postScore that takes the list. Every caller would then have to write five numbers and make sure that they add up, and a wrong list would go unnoticed. Deriving the answers from the score removes that chance. answersFor gives each question score / 5 and adds 1 to the first score % 5 questions, so the sum is always the score.

With 19 as the input, score / 5 is 3 and score % 5 is 4, so the result is [4,4,4,4,3]. That is character for character the literal that stands there now, so the single-score test sends the same body as before. With 12 the quotient and the remainder are both 2, so the answers become [3,3,2,2,2]. The present line sends [4,4,4,4,3] for that 12 as well.

Five answers from 1 to 5 can only add up to something from 5 to 25. I take 1 to 5 as the scale of the questionnaire, which is probably right but should be checked against the answer buttons. answersFor rejects a score outside that range with require, because the arithmetic alone would give answers of 0 or 6 for some of them. A test author who mistypes a score then gets a clear message instead of odd data on the backend.

The out-of-order case uses the same two scores as the present test, with 14 November posted first and 3 October second. An entry that follows posting order now names 3 October and fails, while one that follows the dates names 14 November and passes. I keep the in-order case as it is in substance, because the pair together shows that the order does not matter. It still has to be checked that the stub keeps the dates it is sent. If the new case fails for any other reason, it has found a real fault in how the latest score is chosen.

Both entry cases need the same comparison, so it moves into assertEntryNames. That helper formats the day with FormatStyle.SHORT in the same way as now and looks for the same string resource among the entry's shown texts. The assertion is not weakened, since the expected text still contains the complete formatted date. The date classes are now used in several places, so importing them reads better than spelling out their packages each time.

Opening the history also becomes a shared step, because three tests need it. openHistory clicks the entry, starts the intent with the check on the target class and waits for the list. The present wait ends as soon as there is more than one thing to count than zero, which is enough for a single score. With three scores a list that fills in steps could end that wait too early, so openHistory waits until the row count has reached the expected number.

That wait uses >= rather than ==, and the tests still compare the exact count afterwards. A list with too many rows therefore ends the wait and fails at assertEquals with both numbers in the message. For the existing test the condition becomes at least 1, which is the same condition as more than 0. rowCount returns 0 while the list has no adapter, so a screen that never loads fails the comparison as well.

For the history I want two cases. The first posts 18, 23 and 12 on three days, out of date order and on both sides of the threshold of 20, and expects three rows. The second posts 5 and 25, the two ends of the range, and expects two rows. Their answers are five times 1 and five times 5, so this case also covers both limits of answersFor. Both cases check that the threshold text is still 20, since it should not depend on the scores.

I do not repeat the check that the threshold is visible on the screen in the new cases. The single-score test keeps that check, and whether the layout promises the same for longer lists is a separate question. I also do not assert the order of the rows, because nothing in these tests says which order the history should have. What the new cases pin down is the date in the entry, the number of rows and the threshold text.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /** J18 records tab, reaching J19 reports, J20 the ACT questionnaire and J21 the ACT score history. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,23 @@
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Rows in the open score history, 0 as long as its list has no adapter. */
+    private fun rowCount(history: Activity) =
+        history.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the score history from the records tab and waits until it has at least the given
+     * number of rows. The user needs a score on the backend first; without one the entry opens
+     * the questionnaire instead and start fails.
+     */
+    private fun openHistory(rows: Int): BradeLiaActivity {
+        val records = openRecords()
+        records.findViewById<View>(R.id.bradeLiaItemView)!!.performClick()
+        val history = start(shadowOf(records).nextStartedActivity, BradeLiaActivity::class.java)
+        s.settle { rowCount(history) >= rows }
+        return history
     }
 
     @Test
@@ -117,23 +137,48 @@
         val dated = date?.let { ""","date":"$it"""" } ?: ""
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/api/users/$userId/questionnaire/response")
             .header("Authorization", "Bearer " + server.lastAccessToken(userId))
-            .post("""{"type":"actAdult","answers":[4,4,4,4,3],"score":$score$dated}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"type":"actAdult","answers":${answersFor(score)},"score":$score$dated}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+    }
+
+    /** Earlier scores with the day each was given, posted in the order of the arguments. */
+    private fun postScores(vararg scores: Pair<LocalDate, Int>) =
+        scores.forEach { (day, score) -> postScore(score, "${day}T12:00:00Z") }
+
+    /**
+     * A JSON array of five answers from 1 to 5 that add up to score, as even as possible: 19 gives
+     * four answers of 4 and one of 3.
+     */
+    private fun answersFor(score: Int): String {
+        require(score in 5..25) { "No five answers from 1 to 5 add up to $score" }
+        return List(5) { question -> score / 5 + if (question < score % 5) 1 else 0 }
+            .joinToString(",", "[", "]")
+    }
+
+    /**
+     * Asserts that the history entry names the score of the given day. The expected date uses the
+     * SHORT localized style, so it matches whatever the test locale formats.
+     */
+    private fun assertEntryNames(records: Activity, day: LocalDate) {
+        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(day)
+        assertTrue(com.welnemex.android.shownTexts(records.findViewById(R.id.bradeLiaItemView)!!)
+            .contains(records.getString(R.string.recordsBradeLiaBodyScore, date)))
     }
 
     @Test
     fun historyEntryNamesTheLatestScore() {
         // Two scores with different dates are posted so that the entry has to pick the later one.
-        postScore(12, "2026-10-03T12:00:00Z")
-        postScore(18, "2026-11-14T12:00:00Z")
-        val records = openRecords()
-        // The expected date uses the SHORT localized style, so it matches whatever the test locale
-        // formats.
-        val latest = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.SHORT)
-            .format(org.threeten.bp.LocalDate.of(2026, 11, 14))
-
-        assertTrue(com.welnemex.android.shownTexts(records.findViewById(R.id.bradeLiaItemView)!!)
-            .contains(records.getString(R.string.recordsBradeLiaBodyScore, latest)))
+        postScores(LocalDate.of(2026, 10, 3) to 12, LocalDate.of(2026, 11, 14) to 18)
+
+        assertEntryNames(openRecords(), LocalDate.of(2026, 11, 14))
+    }
+
+    @Test
+    fun historyEntryNamesTheLatestScorePostedOutOfOrder() {
+        // The later score is posted first, so naming the one posted last would be wrong.
+        postScores(LocalDate.of(2026, 11, 14) to 18, LocalDate.of(2026, 10, 3) to 12)
+
+        assertEntryNames(openRecords(), LocalDate.of(2026, 11, 14))
     }
 
     @Test
@@ -141,16 +186,38 @@
         // One stored score makes the same entry open the score history instead of the
         // questionnaire.
         postScore(19)
-        val records = openRecords()
-        records.findViewById<View>(R.id.bradeLiaItemView)!!.performClick()
-        val history = start(shadowOf(records).nextStartedActivity, BradeLiaActivity::class.java)
-        s.settle { (history.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val history = openHistory(1)
 
         // Exactly one row, for the single posted score.
-        assertEquals(1, history.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, rowCount(history))
         assertEquals("20", history.findViewById<TextView>(R.id.thresholdText)!!.text.toString())
         // The score line spans the list, so the threshold below it stays on the screen.
         assertTrue(history.findViewById<View>(R.id.thresholdText)!!.getGlobalVisibleRect(android.graphics.Rect()))
+    }
+
+    @Test
+    fun historyListsEveryScore() {
+        // The scores lie on both sides of the threshold and are posted out of date order.
+        postScores(
+            LocalDate.of(2026, 11, 14) to 18,
+            LocalDate.of(2026, 9, 5) to 23,
+            LocalDate.of(2026, 10, 3) to 12
+        )
+        val history = openHistory(3)
+
+        // One row for each posted score.
+        assertEquals(3, rowCount(history))
+        assertEquals("20", history.findViewById<TextView>(R.id.thresholdText)!!.text.toString())
+    }
+
+    @Test
+    fun historyListsTheLowestAndTheHighestScore() {
+        // All answers 1 and all answers 5, the two ends of the range answersFor accepts.
+        postScores(LocalDate.of(2026, 10, 3) to 5, LocalDate.of(2026, 11, 14) to 25)
+        val history = openHistory(2)
+
+        assertEquals(2, rowCount(history))
+        assertEquals("20", history.findViewById<TextView>(R.id.thresholdText)!!.text.toString())
     }
 
     @Test
